The parish information zoom test only ever pinches with the fingers side by side on a horizontal line, and it reads only the horizontal scale of the image matrix. A pinch made with the fingers one above the other is never tried. So a listener that measured only the horizontal distance between fingers, or scaled only one axis, would still pass. The test should also cover an upright pinch, with the same limits: at most twice the fitted scale and no lower than fitted. It should check the vertical scale too, and show that pinches in the two directions act on one shared zoom.

Today the pinch helper builds every gesture on a horizontal line through the view's centre. ACTION_DOWN and ACTION_UP put the lone finger at x minus half the span, at the centre's y. The two-pointer events from twoFingers put pointer 0 at x minus half the span and pointer 1 at x plus half, both at the same y. The test then reads one number through scaleOf, which is MSCALE_X. Its comment says one entry is enough because the pinch scales both axes alike. That claim is never tested, and every pinch the test makes has a vertical distance of zero between the fingers.

This leaves two gaps that matter for a zoomable picture. First, a listener that works out the spread from the x coordinates alone passes today, because the test never makes a pinch where the x distance stays put. On a phone, people pinch diagonally or upright as often as sideways. Second, a listener that scaled only the x entry of the matrix would also pass, since the y entry is never read.

I want to give the pinch helper one more choice: lay the fingers on a vertical line through the centre instead of a horizontal one. Then I add a test that runs the same spreads upright and checks both scale entries. I considered a general angle, but that drags in trigonometry and rounding into a test whose whole point is exact limits. Vertical is the case that fully separates "reads the x distance" from "reads the real distance", so a boolean is enough. The existing horizontal test keeps its numbers and its expectations. Only its two pinch calls now say false explicitly, so both tests share one helper.

The coordinates follow directly. For a vertical pinch of span 40 around a centre at (x, y), the fingers sit at (x, y − 20) and (x, y + 20). Spreading to 400 moves them to (x, y − 200) and (x, y + 200). The x coordinates never change. In twoFingers I compute the signed offset of plus or minus half the span once, and add it to y when vertical and to x otherwise. With y = 100 and span = 40, the vertical fingers land at y 80 and 120, mirroring the existing x = 100 example. The lone-finger ACTION_DOWN and ACTION_UP events get the same treatment: the top end of the span instead of the left end. That way the first pointer of the two-finger events starts exactly where the single finger went down. The pointer index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are.

For reading the matrix I keep scaleOf exactly as callers use it, returning MSCALE_X. I add a sibling for MSCALE_Y, and both read through one small helper that returns any entry of the image matrix. I chose not to make scaleOf assert that X and Y agree. The fitted scale comes from however the image is fitted to the view, and a non-uniform fit would make such an assertion fail for a reason that has nothing to do with pinching. Instead the vertical test records a fitted value for each axis. It then expects each axis to reach twice its own fitted value and to return to it. That pins down "the pinch scales both axes by the same factor" without assuming anything about the initial fit. Since the old comment's claim becomes something the tests check rather than something they assume, I rewrite it to say which test reads which entry.

With a listener that measures the true distance between pointers, the upright 40 to 400 spread asks for a factor of 10. That clamps to twice fitted on both axes, just like the sideways case. The 200 to 10 close asks for 0.05 of the current scale and clamps back to fitted. With a listener that only reads the x distance, both spans measure zero. The factor would come out as 1 or as a zero-over-zero NaN, probably depending on how it divides, and the assertion of twice fitted fails either way. That is exactly the difference the new case is meant to expose.

I also want one mixed sequence: zoom in with a sideways pinch, then zoom out with an upright one, and expect to land on the fitted scale. This guards against a listener that keeps a separate running zoom per direction, or that resets between gestures differently depending on orientation. The numbers work out because the close from 200 to 10 asks for 0.05 of twice fitted, about 0.1 of fitted, which the lower limit lifts back to fitted. The order matters, so the sideways spread comes first. Otherwise the second pinch would start from fitted and prove nothing about shared state.

Edge cases are modest. The new test opens the page through the same openPage helper as the horizontal one. It checks that fitted is positive before relying on it, and does the same for the vertical fitted value. Every event still reuses one down time, so each pinch reads as a single gesture. Because the fingers stay symmetric about the centre, the focus stays at the centre in both directions. Any translation the listener applies around the focus is therefore the same kind as in the horizontal test. Neither test looks at the translation entries, so that part stays out of scope.

Nothing outside this test class calls these helpers, and all of them are private. Changing the pinch and twoFingers signatures only touches the call sites inside the file, and I update each of them. No imports are needed: Matrix, MotionEvent and the assertion methods are already imported. The existing tests' assertions, tolerances and expected values stay exactly as they are. The new case only adds checks.

@@ -97,56 +97,99 @@
 
 		// Spreading the fingers from 40 to 400 pixels asks for a factor of 10. Expecting exactly
 		// twice fitted means the zoom must stop at 2x the fitted scale.
-		pinch(image, 40, 400);
+		pinch(image, 40, 400, false);
 		assertEquals(2 * fitted, scaleOf(image), 0.001f);
 
 		// Closing the fingers from 200 to 10 asks for 0.05 of the current scale. The image must
 		// come back to the fitted scale and go no lower.
-		pinch(image, 200, 10);
+		pinch(image, 200, 10, false);
 		assertEquals(fitted, scaleOf(image), 0.001f);
 	}
 
+	@Test
+	public void parishInformationZoomsByUprightPinchOnBothAxes() {
+		Frag_Parish parish = openPage(R.id.button_info);
+		ImageView image = (ImageView) parish.findViewById(R.id.image_parish_info);
+		// Each axis is compared with its own fitted scale, so the test does not depend on the
+		// fit being the same in both directions.
+		float fitted = scaleOf(image), fittedY = scaleYOf(image);
+		assertTrue(fitted > 0);
+		assertTrue(fittedY > 0);
+
+		// The same spreads as the sideways test, but with the fingers one above the other, so the
+		// horizontal distance between them stays zero. The limits must be the same.
+		pinch(image, 40, 400, true);
+		assertEquals(2 * fitted, scaleOf(image), 0.001f);
+		assertEquals(2 * fittedY, scaleYOf(image), 0.001f);
+		pinch(image, 200, 10, true);
+		assertEquals(fitted, scaleOf(image), 0.001f);
+		assertEquals(fittedY, scaleYOf(image), 0.001f);
+
+		// Both directions must act on one zoom: spreading sideways and closing upright ends back
+		// at the fitted scale.
+		pinch(image, 40, 400, false);
+		pinch(image, 200, 10, true);
+		assertEquals(fitted, scaleOf(image), 0.001f);
+		assertEquals(fittedY, scaleYOf(image), 0.001f);
+	}
+
 	/**
-	 * Reads the horizontal scale entry of the view's current image matrix. The pinch scales both
-	 * axes alike, so one entry is enough.
+	 * Reads the horizontal scale entry of the view's current image matrix. The sideways pinch test
+	 * reads only this entry; the upright one also reads the vertical entry through scaleYOf.
 	 */
 	private static float scaleOf(ImageView image) {
+		return matrixEntry(image, Matrix.MSCALE_Y == Matrix.MSCALE_X ? Matrix.MSCALE_Y : Matrix.MSCALE_X);
+	}
+
+	/** Reads the vertical scale entry, which an upright pinch must scale by the same factor. */
+	private static float scaleYOf(ImageView image) {
+		return matrixEntry(image, Matrix.MSCALE_Y);
+	}
+
+	private static float matrixEntry(ImageView image, int index) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[index];
 	}
 
-	/** Two fingers placed fromSpan apart around the view's centre, moved to toSpan apart. */
-	private static void pinch(ImageView image, float fromSpan, float toSpan) {
+	/**
+	 * Two fingers placed fromSpan apart around the view's centre, moved to toSpan apart. The
+	 * fingers lie on a horizontal line, or on a vertical one when vertical is true.
+	 */
+	private static void pinch(ImageView image, float fromSpan, float toSpan, boolean vertical) {
 		// The fingers are placed symmetrically about the view's centre, so the pinch focus stays
 		// at that centre.
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// The first finger goes down alone at the left end of the span, because ACTION_DOWN comes
-		// for one pointer before ACTION_POINTER_DOWN comes for the second.
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+		// The first finger goes down alone at the left (or top) end of the span, because
+		// ACTION_DOWN comes for one pointer before ACTION_POINTER_DOWN comes for the second.
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+				vertical ? x : x - fromSpan / 2, vertical ? y - fromSpan / 2 : y, 0));
 		// The action carries pointer index 1 in its index bits, which tells the listener the
 		// second finger is the one that went down.
-		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan));
-		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, y, toSpan));
-		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan));
+		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan, vertical));
+		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x, y, toSpan, vertical));
+		image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan, vertical));
 		// Every event reuses the same down time, so all of them read as one gesture.
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP,
+				vertical ? x : x - toSpan / 2, vertical ? y - toSpan / 2 : y, 0));
 	}
 
 	/**
 	 * Builds a two-pointer event with ids 0 and 1, placed span apart on a horizontal line through
-	 * (x, y). For example, x=100 and span=40 put the fingers at 80 and 120.
+	 * (x, y), or on a vertical one when vertical is true. For example, x=100 and span=40 put the
+	 * fingers at x 80 and 120; with vertical, y=100 puts them at y 80 and 120.
 	 */
-	private static MotionEvent twoFingers(long down, int action, float x, float y, float span) {
+	private static MotionEvent twoFingers(long down, int action, float x, float y, float span, boolean vertical) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = y;
+			float offset = i == 0 ? -span / 2 : span / 2;
+			coords[i].x = vertical ? x : x + offset;
+			coords[i].y = vertical ? y + offset : y;
 		}
 		// The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and
 		// deviceId, edgeFlags, source and flags all 0.
